Views looked up through a binding helper are cached for the helper's whole life, null results included. A fragment whose view is looked up before it is created, or whose view is destroyed and recreated, keeps getting null or views from the old hierarchy. A wrapper whose content view is swapped cannot point its helper at the new view. Fragment helpers should follow the fragment's current root view on their own. Callers should also be able to give a helper a new root view, or make it forget what it has found, so bindings reach the live views.

Today getViewById checks viewCache first and returns whatever is stored for the id. On a miss it searches the activity, the fragment's rootView or the helper's own rootView, then stores the result even when it is null. Nothing ever removes entries. The bindingCache is cleared at the start of every pass, but the viewCache is not. The comment above the put says so: later calls for the same id return null without searching again.

That is fine for an activity whose layout is set once. It goes wrong for a fragment. The fragment branch only searches when fragment.rootView is not null, and the result is cached either way. Take a fragment helper where something calls getViewById(42) before the fragment's view exists. fragment.rootView is null, so view stays null and 42 maps to null. After the view is created, getViewById(42) still returns null from the cache, and it never searches the new hierarchy. The same happens when a fragment's view is torn down and created again. Every cached id keeps pointing at a view from the old tree, and bindings write into views that are no longer on screen.

The root-view constructor has a milder version of this. ViewWrapper builds its helper with new BindingHelper(this, view), and rootView is fixed from then on. A wrapper that inflates a different layout into itself has no way to tell the helper. Even if it could, the old lookups would still be cached.

I want two things. Fragment helpers should notice on their own that the fragment's root view has changed. There should also be an explicit way to drop cached lookups and to change the root view for root-view helpers. For the fragment case I keep one more field, viewCacheRoot, which remembers which fragment.rootView the cached entries were found in. At the top of getViewById, before the cache check, I compare fragment.rootView with viewCacheRoot by identity. If they differ I clear viewCache and record the current root. With the example above, the first call finds rootView null and viewCacheRoot null. They match, so the lookup caches null as before. Once the view exists, the next getViewById(42) sees a non-null rootView that differs from the remembered null. It clears the cache, searches, and returns the real view. If the fragment later gets a new view, the identity check fails again and the stale entries go.

I considered simply not caching null results. That would fix the case of looking up before the view exists, but not the recreated-view case. It would also change behaviour the comment documents for ids that really are absent: repeated misses would search every time. Comparing the root view fixes both fragment cases and leaves misses cached while the hierarchy is unchanged. I also considered clearing viewCache at the start of each bind pass, next to bindingCache.clear(). Trigger code in ViewWrapper looks views up through the helper outside passes, and each pass would then repeat every findViewById. The view tree usually does not change between passes, so that would cost work for nothing.

The explicit part is two public methods. clearViewCache empties viewCache, so each id is searched again on its next lookup. setRootView stores a new rootView and clears the cache. getViewById only reads rootView when neither activity nor fragment is set, so setRootView has an effect only on helpers built with the root-view constructor. Activity and fragment helpers keep their own source. The comment on setRootView states this so nobody expects it to redirect an activity helper. I chose not to throw for the other helpers because the class has no error handling anywhere else. Ignoring the call matches the way the -1 id is quietly null for those sources.

Nothing else changes for existing callers. bind, unbind and invoke are untouched, and the constructors keep their signatures. For activity and root-view helpers, getViewById behaves exactly as before until someone calls one of the new methods. The only change there is one extra null check on fragment per call. For fragment helpers the difference is the point of the change: a replaced root view is no longer hidden behind old entries. The -1 rule stays as it is, and the javadoc on getViewById gets a sentence saying when cached results are dropped. I also rewrite the comment about null results. Its claim that later calls return null without searching again is now true only until the cache is cleared or the fragment's root changes. I give the viewCache field a comment like the one on bindingCache, saying what clears it.

There are a few edge cases. A fragment whose rootView goes back to null after destruction also triggers a clear. Lookups then return null without searching, which is correct while there is no view. Calling setRootView with the same view it already has still clears the cache. That costs a re-search and is harmless. setRootView(null) on a root-view helper would make later lookups for ids other than -1 fail in rootView.findViewById. The root-view constructor already accepts null and has the same problem, so I leave that behaviour as it is.

A test should cover four things. In a fragment helper, getViewById for an id before rootView is assigned returns null. The same id returns the real view after assignment, and a different view after the rootView is replaced. For a root-view helper, a lookup after setRootView returns the view from the new root, and getViewById(-1) returns the new root itself. clearViewCache should make a previously missing id findable once that view has been added to the same root. A last case should check that an activity helper ignores setRootView.

@@ -23,11 +23,20 @@
      * Results of invoked methods, keyed by Method alone and kept until the next pass clears them.
      */
     private HashMap<Method, Object> bindingCache = new HashMap<Method, Object>();
+    /**
+     * Views found by id, null results included. Emptied by clearViewCache() and setRootView(),
+     * and, for a fragment, whenever its root view is found to differ from the one the entries came
+     * from.
+     */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     private Activity activity;
     private MRFragmentBase fragment;
     private View rootView;
+    /**
+     * The fragment root view that the entries in viewCache were looked up in.
+     */
+    private View viewCacheRoot;
     private boolean isBinding = false;
 
     private BindingTarget bindingTarget;
@@ -54,6 +63,26 @@
     {
         this.bindingTarget = bindingTarget;
         this.rootView = rootView;
+    }
+
+    /**
+     * Replaces the root view that ids are looked up in and forgets every view found so far. Only
+     * helpers made with the root-view constructor look views up in this root; activity and
+     * fragment helpers keep using their own source.
+     */
+    public void setRootView(View rootView)
+    {
+        this.rootView = rootView;
+        clearViewCache();
+    }
+
+    /**
+     * Forgets every view found so far, null results included, so the next lookup for each id
+     * searches again. Use it after the layout has been replaced or views have been added.
+     */
+    public void clearViewCache()
+    {
+        viewCache.clear();
     }
 
     public void bind(String tag)
@@ -86,11 +115,20 @@
 
     /**
      * Id -1 yields the root view only with the root-view constructor; activity and fragment
-     * sources return null for it.
+     * sources return null for it. Cached results are dropped when a fragment's root view has been
+     * replaced since they were found.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(int id)
     {
+        if (fragment != null && fragment.rootView != viewCacheRoot)
+        {
+            // The fragment's view was created or recreated since the cached lookups were made, so
+            // they belong to an old view hierarchy or are nulls from before it existed.
+            viewCache.clear();
+            viewCacheRoot = fragment.rootView;
+        }
+
         if (viewCache.containsKey(id))
             return (T) viewCache.get(id);
 
@@ -115,8 +153,8 @@
             view = rootView.findViewById(id);
         }
 
-        // Null results are stored too, and this cache is not cleared here, so later calls for the
-        // same id return null without searching again.
+        // Null results are stored too, so later calls for the same id return null without
+        // searching again until the cache is cleared or, for a fragment, its root view changes.
         viewCache.put(id, view);
         return (T) view;
     }
